The review history filter page forgets what the user did. Pick an option, rotate the device or let the system recreate the screen, and the page goes back to the filter it was opened with. A reset is lost too if it arrives before the options have loaded: nothing happens then, and the old filter is still selected once they appear. The page should keep the user's latest choice when it is recreated, and honour an early reset as soon as there are options to select. Otherwise reviews get filtered by something the user did not choose.

The fragment has one field for the filter id, mFilterId, and it only ever holds the opening value. The constructor sets it to 0, onCreateView overwrites it with the "filterId" argument, and nothing writes to it afterwards. When the user checks a button, the listener parses the tag and passes the number straight to mSortFilterModel.setFilterId. The fragment itself keeps no trace of the choice, so it has nothing to offer when it is rebuilt.

That matters because the response handler passes mFilterId to ExtKt.handleFilterResponse, and the comment there admits that this is the id from the arguments and not the model's current value. Arguments survive recreation unchanged, so a rebuilt fragment asks for the opening filter again. If the helper checks the matching button, as it probably does, the listener then fires and pushes that old id into the host, overwriting whatever the host may have kept.

Take a fragment opened with filterId 2 where the user checks the button tagged "4". Today the model receives 4 while mFilterId stays 2. After a rotation, onCreateView reads 2 again and the helper is called with 2. With the new behaviour the listener stores 4 in mFilterId before telling the model, the saved state carries 4, the new instance starts from 4, and the helper receives 4.

The second gap is in reset. It asks the group for child 0 and does nothing when that is null, which is exactly the situation until the response has filled the group. The request goes over the network, so that window is real and can be long on a slow connection. Nothing records that a reset was asked for, and the response then selects the opening id as if the user had never pressed it.

With filterId 3 and a reset before the response, the present code finds a null child, leaves everything alone, and later passes 3 to the helper. Under the new code the reset is remembered as pending. The helper still gets 3 when the response comes, and straight afterwards child 0 is checked. If its tag is "1", the listener sets both mFilterId and the model to 1, and the pending mark is cleared.

I could instead ask the host for its current id when the response arrives. The interface the fragment uses here only shows a setter, and the host may be recreated as well, so its value would have to survive by some other route. Keeping the id in the fragment's own saved state needs nothing from the host and covers recreation after process death as well as rotation. Writing the choice back into the arguments would also be possible, but the factory is handed a bundle that the pager shares between both pages, so changing it could leak into the sibling page.

Where the initial id is read has to move. If onCreateView kept reading the argument, a view rebuilt on the same fragment instance would throw away the tracked id even though the instance still holds it. onCreate runs once per instance, so reading there separates the two cases cleanly: a new instance takes the argument and then lets the saved state override it, while a rebuilt view simply uses the field as it stands. I do this before the observer registration, so a failure in registering does not cost the page its filter.

The fallback order needs care. The argument is read first with the same key and the same default of 0, and the saved value is read with the current mFilterId as its default. A fragment opened fresh, with no saved state, therefore behaves as it does now. A saved bundle that lacks the key also falls back to the argument and does not jump to 0.

For the reset I want the pending mark, not a shortcut that sets mFilterId to some first id. The options come from the server, and the fragment does not know the first option's id until the buttons exist; 0 or 1 would be a guess. Waiting and then checking child 0 keeps the meaning reset already has, and it reuses the listener to update the model, so there is still a single route from a checked button to the host.

The order in the response handler follows from this. The helper may check the button for the old id first, which fires the listener, so the listener must not clear the pending mark; otherwise the helper's own selection would cancel the reset. Only a successful check of child 0 clears it. The model may briefly receive the old id and then the first option's, but both happen within the same callback, and the last value is the one the user asked for.

If the response brings no options, child 0 is still null and the reset stays pending. It is also written to the saved state, so a recreated page that loads its options successfully still applies it. A reset before the view exists at all has no group to look at. Today that would end as a null pointer caught in reset; now it counts as pending like the empty group. A child that is not a RadioButton still throws the cast exception, and the surrounding catch blocks still deal with it.

One ordering detail in the listener is deliberate: the id is parsed, stored in mFilterId, and only then given to the model. A tag that is not a number throws before either is touched, just as today. If the model is null, the call still fails into the catch, but the fragment at least remembers what is checked on screen. A null tag continues to be ignored.

There is a limit I accept. While a reset is pending, the host still holds whatever id it had, because the fragment has no first option to give it. Someone applying the filter before the options load would get the old one, as now. I also rely on the helper filling the group before it returns; the existing null check on child 0 suggests the response is what fills it, but whether that is synchronous still has to be checked in the helper.

Tests should pin down both stories. One opens with filterId 2, checks the button tagged "4", recreates the fragment and expects 4 to be selected and given to the model. Another resets before the response and expects the first option to win over the opening id, including when a recreation falls in between. A plain opening with no saved state should still select the argument's id, and a reset after loading should act at once and leave nothing pending, so that a later response does not undo a newer choice.

@@ -27,13 +27,21 @@
 /**
  * Shows the filter options for review history as radio buttons loaded from the server, and stores
  * the checked button's numeric tag as the filter id in the host model. onAttach captures the host
- * as the model, and onCreate registers for reset when the product service accepts the host.
- * onCreateView reads the initial filter id, installs the check listener and sends the request. The
- * response, the initial id and mRadioGroup go to ExtKt.handleFilterResponse. mRadioGroup is shared
- * by the listener, the response handler and reset.
+ * as the model. onCreate reads the initial filter id, from the saved state if there is one, and
+ * registers for reset when the product service accepts the host. onCreateView installs the check
+ * listener and sends the request. The response, the current id and mRadioGroup go to
+ * ExtKt.handleFilterResponse. mRadioGroup is shared by the listener, the response handler and
+ * reset. The current id follows the checked button and is saved with the fragment, and a reset that
+ * arrives before the options is kept until they are there.
  */
 public class FilterMyReviewsFragment extends HomeFragment implements ResetObserver {
 
+    /**
+     * Saved state keys for the current filter id and for a reset still waiting for the options.
+     */
+    private static final String STATE_FILTER_ID = "stateFilterId";
+    private static final String STATE_RESET_PENDING = "stateResetPending";
+
     private MyReviewsSortFilterModelInterface mSortFilterModel;
     /**
      * Resolved from Koin when the fragment object is constructed.
@@ -41,7 +49,14 @@
     private final ProductService productService = KoinJavaComponent.get(ProductService.class);
 
     RadioGroup mRadioGroup;
+    /**
+     * The checked button's id, or the restored or initial id while no button has been checked.
+     */
     private int                   mFilterId;
+    /**
+     * True when reset was called while there was no option to check.
+     */
+    private boolean               mResetPending;
 
     public FilterMyReviewsFragment() {
         // Initial filter id when the arguments lack "filterId"; note the activity's default is 1.
@@ -67,6 +82,17 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+            // the id the user has chosen since. The saved state wins over the arguments, which
+            // still hold the id the screen was opened with.
+            if (getArguments() != null) {
+                mFilterId = getArguments().getInt("filterId", 0);
+            }
+            if (savedInstanceState != null) {
+                mFilterId = savedInstanceState.getInt(STATE_FILTER_ID, mFilterId);
+                mResetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+            }
+
             // The cast below relies on productService.isFilterMyReviewsActivity having confirmed
             // the host type.
             if (getActivity() != null && productService.isFilterMyReviewsActivity(getActivity())) {
@@ -100,10 +126,6 @@
             super.onCreateView(inflater, container, savedInstanceState);
             View rootView = inflater.inflate(R.layout.fragment_sort_by_myreviews, container, false);
             bindViews(rootView);
-
-            if (getArguments() != null) {
-                mFilterId = getArguments().getInt("filterId", 0);
-            }
 
             // Installed before the request is sent, so later checks, including the one made by
             // reset, reach the model. Tag "3" becomes setFilterId(3); a null tag is ignored; a
@@ -112,8 +134,9 @@
                 try {
                     RadioButton rb = group.findViewById(checkedId);
                     if (null != rb && rb.getTag() != null) {
-                        mSortFilterModel.setFilterId(Integer.parseInt(rb.getTag()
-                                                                        .toString()));
+                        // Also kept in the fragment, which saves it for its next instance.
+                        mFilterId = Integer.parseInt(rb.getTag().toString());
+                        mSortFilterModel.setFilterId(mFilterId);
                     }
                 } catch (Exception ex) {
                     HandleExceptionUtils.handleException("lambda$onCreateView$0",
@@ -140,8 +163,15 @@
                         if (!isAdded()) return;
                         super.onResponse(filterCall, response);
 
-                        // Passes the id read from the arguments, not the model's current value.
+                        // Passes the fragment's current id: the last checked button's, or else the
+                        // restored or initial one.
                         ExtKt.handleFilterResponse(response, mFilterId, mRadioGroup);
+
+                        // A reset made before the options arrived wins over that id. It stays
+                        // pending if the response brought no options.
+                        if (mResetPending) {
+                            mResetPending = !checkFirstOption();
+                        }
                     } catch (Exception ex) {
                         HandleExceptionUtils.handleException("onResponse",
                                 ex,
@@ -171,19 +201,43 @@
     }
 
     /**
+     * Saves the current filter id and a reset that still waits for the options, so that a recreated
+     * fragment continues from them and not from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FILTER_ID, mFilterId);
+            outState.putBoolean(STATE_RESET_PENDING, mResetPending);
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", ex, "Product");
+        }
+    }
+
+    /**
      * Checking child 0 fires the check listener, which stores that button's tag as the filter id.
+     * Returns false if there is no option to check yet. A child that is not a RadioButton throws
+     * ClassCastException, which the callers' catch blocks handle.
+     */
+    private boolean checkFirstOption() {
+        // The group is null before onCreateView and empty until the response has filled it.
+        if (mRadioGroup == null) return false;
+        final RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(0);
+        if (childAt == null) return false;
+        childAt.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Checks the first option, or leaves the reset pending for the response handler if the options
+     * are not there yet.
      */
     @Override
     public void reset() {
         try {
             if (isAdded()) {
-                // Before the response has filled the group, getChildAt returns null and nothing is
-                // checked. A child that is not a RadioButton throws ClassCastException, which the
-                // catch handles.
-                final RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(0);
-                if (childAt != null) {
-                    childAt.setChecked(true);
-                }
+                mResetPending = !checkFirstOption();
             }
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("reset", ex, "Product");
